When the class socket fails, its reconnect runs immediately, every time. If the server is down or the device has no network, each attempt fails at once and triggers the next, so the app loops through connection attempts, draining battery and loading a server that is trying to recover.

Reconnects should wait: about a second at first, longer with each failure in a row, never more than half a minute, and short again once a socket has opened. The listener must still hear of every failure straight away. If the class socket is opened during a wait, the waiting reconnect should be dropped. The stats socket must behave as now.

The trouble sits in `onFailure` of `ReconnectingListener`. It passes the failure to the wrapped listener and then calls `reconnect.invoke()` on the same thread, with no pause and no memory of earlier failures. The reconnect presumably comes back through `invoke` with kind 0, which builds a fresh `ReconnectingListener` around the next socket. If that socket fails too, the same thing happens again, and nothing in this cycle slows it down except the time a connection attempt takes to fail.

Take a server that refuses connections, where a refusal takes around 5 ms. Under the present lines that allows something like two hundred attempts a second for as long as the outage lasts. With a wait that starts at 1000 ms and doubles up to 30000 ms, the failures in a row are followed by waits of 1, 2, 4, 8, 16 and then 30 seconds. Ignoring the few milliseconds each attempt takes, attempts fall at 0, 1, 3, 7, 15 and 31 seconds, so the first minute sees six, and after that there is one about every half minute.

The wait cannot be remembered in the listener, because every opening creates a new one and the count would start over each time. It has to live in the `WebSocketOpener`, which outlasts the individual sockets. So I give the opener a small timer object of its own and make `ReconnectingListener` an inner class, so that it can reach that object without another constructor argument. `DefinitionFactory3` builds one opener with kind 0 and another with kind 1, so their state stays separate, and the constructor they use does not change. The kind 1 path never touches the timer.

Sleeping inside `onFailure` would be shorter to write, but it would hold up a thread that belongs to OkHttp, and a waiting reconnect could not be withdrawn cleanly. A `ScheduledExecutorService` from the standard library does the waiting without that. One daemon thread is enough for all openers, since opening a socket with OkHttp only queues the work, and being a daemon it does not keep a process alive. The visible consequence is that the reconnect now runs on this thread and no longer on the one that reported the failure. The reconnect probably does not care, but it is worth checking that it does not assume a particular thread.

A successful opening puts the wait back to 1000 ms. I considered letting the first reconnect after a healthy connection run with no wait at all, which would keep today's speed for a brief drop. But a server that accepts the handshake and then drops the connection would reset the wait every time and bring the tight loop back. With a first wait of one second, that case settles at roughly one attempt a second. A second of delay after a single drop is a fair price for that.

Waiting opens a window that does not exist today: the class socket may be opened by other means while a reconnect is still pending, and the pending one would then open a second socket. So `invoke` drops any waiting reconnect before it opens a kind 0 socket. When the reconnect itself is what calls `invoke`, it is cancelling the task it is running in, which is harmless because the cancel does not interrupt. Scheduling also replaces an earlier waiting reconnect, so at most one is waiting per opener. A similar question is what happens when the user leaves the class during the wait. The reconnect would still fire, so whether it checks that the class is still wanted has to be confirmed on that side.

One trap with the executor is that an exception thrown by a scheduled task ends up in its future, where nobody looks. Today an exception from the reconnect leaves `onFailure` and probably surfaces as an uncaught one. I hand it to the thread's uncaught exception handler so that a broken reconnect does not turn into a silent end of reconnecting.

The timer's methods are synchronized because sockets open and fail on OkHttp threads while callers open sockets from elsewhere. The order inside `onFailure` stays as it is: the listener hears first, and only then is the reconnect scheduled. The class comment says that the reconnect runs right after the listener, and the listener's own comment says much the same, so both need to describe the wait.

A test should drive a listener by hand with a counting reconnect. It should pin down that `onFailure` reaches the wrapped listener before it returns while the reconnect has not yet run, that waits grow from 1000 to 30000 ms and go no further, that `onOpen` brings the next wait back to 1000 ms, and that a kind 0 opening during a wait leaves the counter at zero. A kind 1 opening should pass its listener through unwrapped.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import okhttp3.HttpUrl;
@@ -15,13 +19,16 @@
  * The socket factories that DefinitionFactory3 hands the workout sockets: references to WebSocketClient.openWebSocket
  * over its receiver, told apart by kind.
  * Kind 0 (case 27, LessonSocketClient) is called with the class socket's reconnect, its listener and its URL; when
- * the socket fails, the listener hears of it first and then the reconnect runs.
+ * the socket fails, the listener hears of it first and then the reconnect runs after a wait. The wait doubles with
+ * each failure in a row up to a limit and starts over once a socket opens; opening the class socket in the meantime
+ * drops the reconnect still waiting.
  * Kind 1 (case 28, RealTimeStatsSocket) is called with the socket's listener, its session store and the stats URL;
  * the session store is not used (none of its members is called).
  */
 public final class WebSocketOpener implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final Object receiver;
+    final ReconnectTimer reconnectTimer = new ReconnectTimer();
 
     public WebSocketOpener(int kind, Object receiver) {
         this.kind = kind;
@@ -32,13 +39,14 @@
     public Object invoke(Object first, Object second, Object third) {
         WebSocketClient client = (WebSocketClient) receiver;
         if (kind == 0) {
+            reconnectTimer.cancel();
             return client.openWebSocket(new ReconnectingListener((WebSocketListener) second, (Function0) first), ((HttpUrl) third).url());
         }
         return client.openWebSocket((WebSocketListener) first, (URL) third);
     }
 
-    /** Passes every socket event to listener; after a failure, runs reconnect. */
-    static final class ReconnectingListener extends WebSocketListener {
+    /** Passes every socket event to listener; after a failure, has the opener's timer run reconnect. */
+    final class ReconnectingListener extends WebSocketListener {
         final WebSocketListener listener;
         final Function0 reconnect;
 
@@ -49,6 +57,7 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            reconnectTimer.reset();
             listener.onOpen(webSocket, response);
         }
 
@@ -75,7 +84,48 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             listener.onFailure(webSocket, t, response);
-            reconnect.invoke();
+            reconnectTimer.schedule(reconnect);
+        }
+    }
+
+    /** Holds at most one waiting reconnect; each wait is twice the last, up to a limit, until reset. */
+    static final class ReconnectTimer {
+        static final long FIRST_DELAY_MS = 1000;
+        static final long LONGEST_DELAY_MS = 30000;
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "socket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private long nextDelayMs = FIRST_DELAY_MS;
+        private ScheduledFuture<?> waiting;
+
+        synchronized void schedule(Function0 reconnect) {
+            cancel();
+            waiting = EXECUTOR.schedule(() -> run(reconnect), nextDelayMs, TimeUnit.MILLISECONDS);
+            nextDelayMs = Math.min(nextDelayMs * 2, LONGEST_DELAY_MS);
+        }
+
+        synchronized void cancel() {
+            if (waiting != null) {
+                waiting.cancel(false);
+                waiting = null;
+            }
+        }
+
+        synchronized void reset() {
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+
+        /** The executor would keep an exception to itself, so it goes to the thread's handler. */
+        private static void run(Function0 reconnect) {
+            try {
+                reconnect.invoke();
+            } catch (Throwable t) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
         }
     }
 }
